The reservation list on the booking page says too little about what it is showing. When a day is picked, the previous day's reservations stay on screen until the new ones arrive, and if the request fails they simply stay there under the wrong date. A page that cannot be read breaks the screen, and repeated scrolling at the end can load the same page twice. Doctors should see at the end of the list whether it is loading, has failed, has more or is complete, and be able to retry a failure by tapping there.

The paging state and what the doctor sees drift apart in this page. reloadReservations sets loadedCount to 0 and pageIndex to -1, advances reloadGeneration, clears reservationList and sends a request, but it never tells the adapter. The only place in the paging code that hands the list to the adapter is the success branch of the response callback. Between picking a date and getting an answer, nothing replaces the rows that the adapter was last given.

The failure branch makes this worse. It only calls PageUtil.showNetworkError, so a failed request leaves both the rows and the footer as the last successful response set them. If the day before had reservations, they remain under a date they do not belong to. If the day before was empty, the empty view remains, and the screen claims there are no reservations when in truth nobody knows.

Take a day with 15 reservations, followed by a pick of another day whose request fails. Under the present lines reservationList is empty, pageIndex is -1, and the screen most likely still shows the 15 old rows. Scrolling cannot help either: loadedCount is 0, so onLoadMore returns at once. Apart from picking a date again, the doctor has no obvious way forward. With the new lines the rows go as soon as the date changes, the end of the list says it is loading, and after the failure it offers a retry that asks for page 0.

The second weakness is in onLoadMore. Its condition looks at loadedCount and pageSize, and neither changes while a request is outstanding. If the scroll listener fires twice before the answer, both calls go out for the same page under the same generation, and both responses pass the generation check and are appended. With 15 rows loaded and 9 on the next page, the list ends at 33 rows instead of 24. The listener may have a guard of its own, but this page should not rest its correctness on that.

The third is the unreadable page. The callback stores pageIndex before it parses the bytes, catches InvalidProtocolBufferException, prints it, and then calls getReservationsList on a variable that is still null. That is a NullPointerException, and pageIndex has already moved past a page that never reached the list. Parsing has to come first, and a page that cannot be parsed should count as a failed one.

All three come from the same gap: the page does not record whether a request is running or how the last one ended. I add two booleans, loadingPage and loadFailed. Both are set just before the request is sent, so the order is right even if a callback runs immediately. The current generation's response clears the first, and a failure raises the second. What the footer says is then derived from these and from loadedCount, so no separate message state can fall out of step.

A stale response still returns before touching anything, and that matters for the new flag. After a date change loadingPage describes the newer request, so an older answer must not clear it. Reloading also has to ignore the flag: a date picked during a slow request must start its own request at once. That is why the check sits in onLoadMore and not inside loadReservations.

For the display I considered swapping footers, since the present code already adds emptyView and removes it again. With a status line there would be two different views taking turns in the same slot, and the adapter may well reuse a holder that wraps the earlier one. One footer that is added once and holds both views avoids the question. Only visibility and text change afterwards, and the number of footer rows is constant, which should also be kinder to a scroll listener that probably counts rows.

There is a related reason to separate updating the footer from refreshing the adapter. onLoadMore runs inside a scroll callback, where RecyclerView discourages notifying the adapter of data changes. Asking for a next page alters no rows, so loadNextPage only changes the text of a view that is already in place. The full refresh is kept for a reload and for a handled response, and it goes through ThreadPool.runInUiThread as the present refresh does.

The footer has five outcomes. A running request shows the existing loading string. A failure shows a text asking for a tap. A day that has loaded with no rows shows emptyView and hides the status line. A last page shorter than pageSize reports that everything is loaded, with the number of rows in the list. A full last page invites further scrolling. The count comes from reservationList and not from totalCount, because it then always agrees with the rows above it.

The boundary cases follow from those rules. If exactly 15 rows exist, the first page is full, so the footer invites scrolling; the next page then brings 0 rows, loadedCount becomes 0, and the footer reports 15 in all. The empty view is not shown there, because its test looks at the whole list and not at the last page. If a later page fails, the loaded rows stay, pageIndex stays, and a tap asks for the missing page only. Scrolling may also try again, since loadedCount still holds the size of the last good page.

The tap handler acts only while loadFailed is true. Sending a request lowers that flag, so a double tap on the retry text sends one request, and taps on the other messages do nothing. The empty view starts hidden, which keeps the screen from claiming an empty day before the first request has even gone out.

Some behaviour changes visibly, on purpose. A reload after a confirmed visit also empties the list until the answer comes, since it uses the same method; the booking detail probably covers the list at that moment. Non-empty lists now always carry a footer row. The network error display is still called for failed requests with the same arguments. An unreadable page does not call it, because both status codes are 0 there and the footer already says that loading failed.

A test with a fake network callback should pin down these things: a date change hands the adapter an empty list before any answer; a failed first page leaves it empty and a tap asks for page 0; two scroll calls in a row send one request; an unparsable page leaves pageIndex unchanged; and an answer from an older generation changes neither rows nor footer. By hand, I would check how the footer looks with the row divider above it, and that the scroll listener still fires with the footer always present.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,9 +123,15 @@
     private MyAdapter adapter;
 
     /**
-     * Shown as the adapter footer only while the reservation list is empty.
+     * Part of the adapter footer. Shown only when a day has loaded and has no reservations.
      */
     private EmptyView emptyView;
+
+    /**
+     * The other part of the adapter footer. Says whether a page is loading, has failed, may be
+     * followed by another, or was the last one. After a failure, a tap asks for that page again.
+     */
+    private TextView statusView;
 
     /**
      * Created on the first showLoading call and reused after that.
@@ -157,6 +165,15 @@
      * an earlier date and is ignored.
      */
     private int reloadGeneration = 0;
+    /**
+     * True from the moment a page is requested until its response is handled. A dropped response
+     * leaves it alone, because by then it describes a newer request.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when the latest page request failed or its content could not be read.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Collects reservations across pages. reloadReservations clears it, and successful responses
@@ -260,6 +277,31 @@
         adapter.addHeaderView(headerView);
 
         emptyView = new EmptyView(context, ImageUtils2.dpToPx(context, 300.0F));
+        emptyView.setVisibility(View.GONE);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(SkinManager.getInstance().getColor(R.color.blue_text));
+        int statusPadding = ImageUtils2.dpToPx(context, 12.0F);
+        statusView.setPadding(0, statusPadding, 0, statusPadding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // One footer holds both views for the life of the page. updateFooter picks which one shows.
+        LinearLayout footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.addView(emptyView);
+        footerView.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        adapter.addFooterView(footerView);
 
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
@@ -278,11 +320,12 @@
                 // The scroll listener's page argument is ignored, and the next page is taken from
                 // pageIndex. If the last response held fewer than pageSize items (for example 9 of
                 // 15), or none, the end is assumed and nothing is requested.
-                if (loadedCount == 0 || loadedCount < pageSize) {
+                // While a page is still on its way, asking again would append it twice.
+                if (loadingPage || loadedCount == 0 || loadedCount < pageSize) {
                     return;
                 }
 
-                loadReservations(selectedDate, "");
+                loadNextPage();
             }
         });
 
@@ -319,6 +362,49 @@
         reservationList.clear();
 
         loadReservations(selectedDate, "");
+        // Takes the previous day's rows off the screen without waiting for the response.
+        refreshList();
+    }
+
+    /**
+     * Requests the page after the last one loaded. The rows do not change yet, so only the footer
+     * is updated. This keeps it safe to call from a scroll callback. Call it on the UI thread.
+     */
+    private void loadNextPage() {
+        loadReservations(selectedDate, "");
+        updateFooter();
+    }
+
+    /**
+     * Hands the collected reservations to the adapter and updates the footer, on the UI thread.
+     */
+    private void refreshList() {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(reservationList.getList());
+                updateFooter();
+            }
+        }));
+    }
+
+    /**
+     * Shows the empty view for a loaded day without reservations, and the status line otherwise.
+     */
+    private void updateFooter() {
+        boolean emptyDay = !loadingPage && !loadFailed && reservationList.getList().size() == 0;
+        emptyView.setVisibility(emptyDay ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(emptyDay ? View.GONE : View.VISIBLE);
+
+        if (loadingPage) {
+            statusView.setText(SkinManager.getInstance().getString(R.string.loading));
+        } else if (loadFailed) {
+            statusView.setText("加载失败，点击重试");
+        } else if (loadedCount < pageSize) {
+            statusView.setText("已全部加载，共" + reservationList.getList().size() + "条预约");
+        } else {
+            statusView.setText("上滑加载更多");
+        }
     }
 
     @OnClick({R.id.iv_last_year, R.id.iv_next_year, R.id.btn_take_number})
@@ -444,6 +530,9 @@
                 .setReserveNo(reserveNo)
                 .setMtime(KModelInquiry.EMTime.EMTM_NONE)
                 .build();
+        // Set before sending, so that the callback always finds them in place.
+        loadingPage = true;
+        loadFailed = false;
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetReservations, csGetReservations, true, new NetworkCallback() {
             @Override
             public void onFinish(int requestCode, KCore.ECmd cmd, int system, int local, String message, GeneratedMessage data) {
@@ -452,40 +541,34 @@
                 if (requestGeneration != reloadGeneration) {
                     return;
                 }
+                loadingPage = false;
                 if (system == 0 && local == 0 && data != null) {
                     KModelBase.KPage kPage = ((KModelInquiry.SCGetReservations) data).getPage();
-                    totalCount = kPage.getTotalCount();
-                    pageIndex = nextPageIndex;
 
                     ByteString blist = kPage.getList();
-                    KModelInquiry.KListReservation kListReservation = null;
+                    KModelInquiry.KListReservation kListReservation;
                     try {
                         kListReservation = KModelInquiry.KListReservation.parseFrom(blist);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        // An unreadable page counts as a failed one. pageIndex stays where it is,
+                        // so a retry asks for the same page.
+                        loadFailed = true;
+                        refreshList();
+                        return;
                     }
+                    totalCount = kPage.getTotalCount();
+                    pageIndex = nextPageIndex;
+
                     // The page's reservations are appended after earlier pages. loadedCount is
                     // then set to this page's size alone.
                     reservationList.addToTail(DataListLoader.toReservationItems(kListReservation.getReservationsList()));
                     loadedCount = kListReservation.getReservationsList().size();
-
-                    // The adapter is refreshed on the UI thread. If the combined list is empty,
-                    // the empty view is added as the footer; otherwise the footer is removed.
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setItems(reservationList.getList());
-
-                            if (reservationList.getList().size() == 0) {
-                                adapter.addFooterView(emptyView);
-                            } else {
-                                adapter.removeFooterView();
-                            }
-                        }
-                    }));
                 } else {
+                    loadFailed = true;
                     PageUtil.showNetworkError(system, local, message, true);
                 }
+                refreshList();
             }
         });
     }
